The chip group's registry assumes every chip keeps a unique id for as long as it is attached, but nothing enforces that. If two chips share an explicit id, as happens when the same chip layout is inflated twice, the second chip silently replaces the first in the id-to-chip map. If a chip's id changes while it is attached, its entry stays under the old key. Removing a chip then deletes whatever is stored under its current id, which can drop another chip that is still present and still checked, and the detached chip stays referenced. Every attached chip should stay tracked under its own key, and removal should forget exactly the chip that left.

When a Chip is added, the listener stores it in the group's map `group.d` under `chip.getId()`. It only assigns a fresh id when the id is -1, which is `View.NO_ID`. The existing comment already gives the reason: chips are keyed by id, so unassigned chips would otherwise share one key. The same reasoning covers explicit ids, but the code does not act on it. If a second chip arrives with an id that already maps to a different chip, the `put` overwrites the first chip's entry. Nothing reports this, and the first chip stays in the group untracked.

The removal path has the mirror-image weakness. It removes `Integer.valueOf(chip.getId())` from the map and from the checked set `group.e` using the id the chip has at that moment. It never checks whether the entry under that key is this chip. So a removal can drop another chip's registration, and a chip stored under an older id is never removed from the map.

Take two chips A and B, both inflated with id 7. Today, adding A gives {7: A}. Adding B overwrites that entry and gives {7: B}. If B is checked, 7 is in the checked set. Removing A then removes key 7 from the map and 7 from the checked set. B is still a child and still checked, but the group no longer knows about it. With the fix, B gets a generated id when it is added, so the map holds A under 7 and B under its new id. Removing A touches only key 7.

The second case is a chip whose id changes while attached. A is added with id 5, giving {5: A}, and later the app sets A's id to 9. B is then added with id 9. Today the map becomes {5: A, 9: B}. Removing A removes key 9, which is B's entry, and leaves 5 pointing at the detached A. With the fix, adding B still gives {5: A, 9: B}, because nothing was stored under 9. Removing A searches the map by identity, finds key 5, and removes it from both the map and the checked set. B's key 9 and its checked state are left alone.

On the add side I resolve collisions by giving the incoming chip a generated id, just as the code already does for chips without one. I considered leaving the id alone and refusing to store the chip, but then that chip would never take part in selection. That is worse than renaming a duplicate id that could never have been looked up reliably anyway. A rename only happens when the key is held by a different chip that is still a child of this group. If the held entry is the same chip, or a chip that has since left, the id is kept and the entry is overwritten as before. Chips with unique ids therefore keep the ids their owners gave them.

To do that check before inserting, I need the group lookup `k4.a_2.of(chipGroup)` before the id decision instead of after it. I call it exactly as the code already does. I also bind `group.d` to a typed `Map<Integer, Chip>` local so the lookup and the insert use the same reference. The insert keeps the same key and value as today. The unused `WeakHashMap` local that reads `e0_2.a` stays as it is inside the id-generation branch.

On the remove side I considered a small change: remove the current id only when the map's value under it is this chip. That protects other chips, but it would still leave the stale entry under the old key, holding a strong reference to a view that has left the group. So I walk the map's entry set with an `Iterator` and remove every entry whose value is this chip by identity. Each removed key is also taken out of the checked set, since a chip is probably registered as checked under the id it was stored with. That needs a new `java.util.Iterator` import.

The checked set can also contain the chip's current id, because the group may register a checked chip under whatever id it has at that time. After the walk, I remove the current id from the checked set too, unless the map still holds another chip under that key. In the ordinary case, a chip whose id never changed, the walk removes the single key equal to its current id and the follow-up removal is a harmless no-op. The result matches the old behaviour exactly. The listener is still cleared first, and the delegate is still called afterwards for every add and remove, chip or not.

Other edge cases stay as they were. A chip re-added to the same group while its entry still exists finds itself as the owner of its id, so it keeps the id. A chip added with -1 still takes the generated-id path; the lookup under -1 finds nothing, or finds nothing that matters, because the -1 check alone triggers generation. The walk over the map is linear in the number of chips. Chip groups hold few children, and the walk runs only on removal, so the cost does not matter. I assume the map supports iterator removal, which any standard map does.

Some comments must change to stay true. The inline comment about id generation gains a sentence about ids held by another chip. The removal comment now says the chip is found by identity and dropped under every key it was stored with. The class header's summary of add and remove changes in the same way. One change is visible to callers: a chip added with an id already used by another attached chip in this group now has its id replaced. Until now it kept the id, which simply displaced the other chip from the registry. The task does not describe this outcome.

A test should add two chips with the same explicit id, check one, remove the other, and assert that the checked chip is still in the map and still in the checked set. A second test should add a chip, change its id, add another chip under the new id, remove the first, and assert that the map holds only the second chip under its id. A third test should confirm that a chip with a unique explicit id keeps that id after being added.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chip group's registry of chips in step with its children. When a Chip is added to the
- * watched group, it gets an id if it lacks one and is stored in the group's id-to-chip map. It is
- * registered as checked if it already is, and it gets an internal checked listener bound to the
- * group. Removal clears that listener and drops the chip from both the map and the checked-id set.
+ * watched group, it gets an id if it lacks one or if its id is held by another attached chip, and
+ * is stored in the group's id-to-chip map. It is registered as checked if it already is, and it
+ * gets an internal checked listener bound to the group. Removal clears that listener and drops the
+ * chip, found by identity under every key it was stored with, from both the map and the checked-id
+ * set.
  * Every add or remove, chip or not, is then passed on to the optional delegate.
  */
 package app.chip;
@@ -15,6 +17,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,17 +44,25 @@
         // parents, go straight to the delegate.
         if (view == chipGroup
                 && (view2 instanceof Chip)) {
+            k4.a_2 group = k4.a_2.of(chipGroup);
+            Map<Integer, Chip> chips =
+                    (Map<Integer, Chip>) group.d;
             // -1 is View.NO_ID. The id is generated before the map insert because chips are keyed
-            // by id, so unassigned chips would otherwise all share one key.
-            if (view2.getId() == -1) {
+            // by id, so unassigned chips would otherwise all share one key. An id already held by
+            // another chip still attached to this group is replaced too, since storing this chip
+            // under it would silently evict that chip from the registry.
+            Chip owner = chips.get(view2.getId());
+            if (view2.getId() == -1
+                    || (owner != null
+                    && owner != view2
+                    && owner.getParent() == chipGroup)) {
                 WeakHashMap weakHashMap =
                         e0_2.a;
                 view2.setId(
                         View.generateViewId());
             }
-            k4.a_2 group = k4.a_2.of(chipGroup);
             Chip chip = (Chip) view2;
-            ((Map) group.d).put(
+            chips.put(
                     chip.getId(),
                     chip);
             // A chip that arrives already checked is registered as checked before its listener is
@@ -79,17 +90,35 @@
             k4.a_2 group = k4.a_2.of(chipGroup);
             Chip chip = (Chip) view2;
             group.getClass();
+            Map<Integer, Chip> chips =
+                    (Map<Integer, Chip>) group.d;
+            Set<Integer> checkedIds =
+                    (Set<Integer>) group.e;
             // The listener is cleared first so later toggles of the detached chip no longer reach
-            // the group. The id is boxed to match the Integer keys stored on add, and it is
-            // removed from both the map and the checked set.
+            // the group. The chip is then looked up by identity rather than by its current id: the
+            // id may have changed since the chip was added, and it may now belong to another chip.
+            // Every key the chip was stored under is dropped from both the map and the checked set.
             chip.setInternalOnCheckedChangeListener(
                     null);
-            ((Map) group.d).remove(
+            Iterator<Map.Entry<Integer, Chip>> entries =
+                    chips.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Chip> entry =
+                        entries.next();
+                if (entry.getValue() == chip) {
+                    checkedIds.remove(
+                            entry.getKey());
+                    entries.remove();
+                }
+            }
+            // The current id is boxed to match the Integer keys and cleared from the checked set
+            // as well, unless another chip is registered under it.
+            if (!chips.containsKey(
                     Integer.valueOf(
-                            chip.getId()));
-            ((Set<Integer>) group.e).remove(
-                    Integer.valueOf(
-                            chip.getId()));
+                            chip.getId())))
+                checkedIds.remove(
+                        Integer.valueOf(
+                                chip.getId()));
         }
         ViewGroup.OnHierarchyChangeListener
                 onHierarchyChangeListener =
